The start screen plays a click sound on every tap of the enter and feedback buttons, and there is no way to turn it off. It also plays when the phone is set to silent or vibrate, which is exactly when people least want to hear it. Users should be able to switch the tap sound off and back on by long-pressing the enter button, with a short message confirming the new state. The choice should survive restarts. The sound should also stay quiet whenever the device is silenced. The default for everyone else stays as today: the sound is on.

Today both buttons on the entry screen call mMediaPlayer.start() directly at the top of their click handling. For the enter button this happens after the fast-double-click check but before the isclick and isLogIn checks. That is why the existing comment says that a tap by a logged-out user "only plays the sound". For the feedback button it happens just before the storage permission request. The player is created in inintView from R.raw.voice_btn and released in onDestroy. There is no setting anywhere that can stop it.

There are two problems. First, there is no user choice at all. Someone who finds the sound annoying has no recourse short of turning the media volume down. Second, the player is created through MediaPlayer.create and nothing chooses a stream for it, so it plays on the media stream. The ringer switch does not mute that stream. A phone in silent or vibrate mode therefore still clicks on every tap here, and that is probably the more common complaint.

I want one small option that covers both. The user preference lives in the same mACache the activity already uses for user_name, pwd and the token. It is read once in inintView next to the credentials. A new boolean field soundOff holds it for the life of the activity. I store it under its own key, btn_sound_off, as the strings "1" and "0". mACache.put(String, String) and getAsString are already used that way in this class. The default case rests on getAsString returning null for a missing key: "1".equals(null) is false, so soundOff starts false and behaviour on a fresh install is unchanged. Comparing against "1" rather than parsing a boolean also means that a missing or garbled value falls back to sound on.

Both call sites need the same decision, so I pull the playing into one private method, playClickSound. It returns early when soundOff is set or when mMediaPlayer is null. Otherwise it asks the AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE), for the ringer mode. Anything other than RINGER_MODE_NORMAL counts as silenced and skips the sound. If the service lookup returns null, I fall through and play, which matches what happens today. The null check on the player matters now that the method can run from a long-press toggle as well as from taps. MediaPlayer.create can also return null when the resource cannot be prepared. Both click cases then call playClickSound() instead of mMediaPlayer.start(). Nothing else in the order of those branches moves: the fast-double-click guard still comes first, and the isclick and isLogIn gates still follow.

I considered a separate settings control, such as a toggle view in the layout. That would need layout and resource changes outside this class, and the screen has only two controls and an animated background. The enter button already exists and has no long-press behaviour, so a long press on it is the least intrusive place. The feedback button is the other candidate. However, its tap already opens a permission dialog, and tying an unrelated option to it would be confusing. I also considered following the ringer mode only, with no user toggle. That fixes the silent-phone case, but it leaves people with the ringer on and no way to mute taps. The stored option is the part users actually asked for in spirit.

For the long press I add View.OnLongClickListener to the class's implements list and register the listener on btn_into in setOnClickListener. onLongClick switches on the view id the same way onClick does. For R.id.btn_into it flips soundOff, writes the new value to the cache and shows a short toast through ToastUtils.showShort(mContext, ...), which is the helper the feedback branch already uses. When the sound has just been switched back on, it also calls playClickSound() so the user hears the confirmation, unless the phone is silenced. It returns true so the press is consumed. Returning true matters: if it returned false, Android would follow the long press with an ordinary click, and a user who only wanted to toggle the sound would also fire the login request. Any other id returns false, so future long-press registrations are not swallowed by accident.

Two examples make the difference concrete. On a fresh install with the ringer on, btn_sound_off is absent, soundOff is false, the ringer mode is normal, and a tap on enter plays the click before the login flow. That is exactly what happens now. The same install with the phone on vibrate clicks under the present lines but stays silent under the new ones. The login still proceeds identically, because playClickSound does not affect isclick or any later check.

A second example is the toggle itself. With the ringer on, a long press on enter sets soundOff to true, stores "1" under btn_sound_off and shows 按键音已关闭. Taps on either button are silent from then on. After the app is killed and relaunched, inintView reads "1" and the taps stay silent. A second long press stores "0", shows 按键音已开启 and plays one click. Nothing in the flow writes to user_name, pwd or the other keys logInUserInfo fills, so the login cache is untouched.

There are a few edge cases. The enter button is made visible only by pingyi, which is posted 1500 ms after creation. Until then a long press cannot reach it, just as a tap cannot. The long press does not pass through isFastDoubleClick. That is fine, because it sends no request and only flips a local flag. Rapid repeated long presses simply alternate the setting, and the final stored value matches the final field value. If the activity is being destroyed, onDestroy has already nulled mMediaPlayer, and playClickSound returns early instead of touching a released player.

The ringer check reads the mode at tap time rather than caching it. A user who silences the phone while this screen is open gets silence on the very next tap, with no lifecycle hook needed. Reading the mode once per tap is negligible work.

Some comments have to follow the code. The comment in the enter branch says a logged-out tap "only plays the sound". That stays true only when the sound is enabled and the phone is not silenced, so I reword it to say so. The header comment at the top of the class describes the main behaviours of this screen, and it should mention the toggle, its persistence and the silent-mode rule. New imports are android.content.Context for the service name and android.media.AudioManager for the ringer constants. Both belong to the platform the file already builds against.

For callers nothing changes in signature. The class still extends BaseActivity and still implements the login and sync presenters. It gains one more interface, which only adds a method. Robolectric already builds the activity twice with setup(), and both builds will still succeed. With an empty cache each reads soundOff as false. A test should pin several things down. A performLongClick on the enter button flips the stored value between "1" and "0" and does not start a login, so isclick stays true. A second activity built afterwards picks up the stored value. Setting the shadow AudioManager's ringer mode to silent or vibrate keeps the player from starting on a tap. With no stored key and a normal ringer, a tap still starts the player as before.

I leave alone the login flow, the feedback permission handling, the back-key exit timing, the background animation and the update check. None of them bear on the sound, and the option should not disturb any of them.

@@ -5,12 +5,16 @@
  * login can be in flight at a time. A successful login refreshes the cache, registers a push tag
  * and opens HomeActivity. The feedback button asks for storage permissions before opening
  * FeedBackActivity. onResume syncs user info when the user is already logged in, and pressing back
- * twice within 2 s exits.
+ * twice within 2 s exits. Both buttons play a click sound; long-pressing enter turns it off or
+ * back on, the choice is kept in the cache under btn_sound_off, and the sound never plays while
+ * the device is in silent or vibrate mode.
  */
 package zt.com.ztwg.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +55,21 @@
 import spring.update.UpdateBuilder;
 import zt.com.ztwg.R;
 
-public class StartPageActivity extends BaseActivity implements View.OnClickListener,LogInPyPresenter,SynUserInfoPresenter{
+public class StartPageActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,LogInPyPresenter,SynUserInfoPresenter{
+    /**
+     * Cache key holding "1" when the user has turned the click sound off; anything else means on.
+     */
+    private static final String KEY_SOUND_OFF = "btn_sound_off";
     private ImageView btn_into,ima_fankui;
     private ImageView ima_bg;
     private LogInViewModel logInViewModel;
     private SynUserInfoViewModel synUserInfoViewModel;
     private long exitTime;
     private String phone,psd;
+    /**
+     * True when the user has switched the click sound off by long-pressing enter.
+     */
+    private boolean soundOff;
     MediaPlayer mMediaPlayer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         // button.
         phone=mACache.getAsString("user_name");
         psd=mACache.getAsString("pwd");
+        // A missing key leaves the sound on, as it always was before the option existed.
+        soundOff="1".equals(mACache.getAsString(KEY_SOUND_OFF));
         mMediaPlayer = MediaPlayer.create(this, R.raw.voice_btn);
         btn_into= (ImageView) findViewById(R.id.btn_into);
         ima_bg= (ImageView) findViewById(R.id.ima_bg);
@@ -111,6 +125,7 @@
 
     private void setOnClickListener() {
         btn_into.setOnClickListener(this);
+        btn_into.setOnLongClickListener(this);
         ima_fankui.setOnClickListener(this);
     }
     /**
@@ -124,11 +139,12 @@
                 if (isFastDoubleClick()) {
                     break;
                 }
-                mMediaPlayer.start();
+                playClickSound();
                 if (!isclick){
                     break;
                 }
-                // When isLogIn is false, the tap only plays the sound and no request is sent.
+                // When isLogIn is false, the tap only plays the click sound (when it is enabled and
+                // the device is not silenced) and no request is sent.
                 if (!isLogIn()){
                     break;
                 }
@@ -143,7 +159,7 @@
                 if (isFastDoubleClick()) {
                     break;
                 }
-                mMediaPlayer.start();
+                playClickSound();
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // The callback gets true only when both storage permissions are granted; otherwise
                 // a toast asks the user to enable them.
@@ -167,6 +183,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Plays the click sound unless the user has turned it off or the device is silenced.
+     */
+    private void playClickSound() {
+        if (soundOff || mMediaPlayer == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes mean the user does not want to hear taps.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mMediaPlayer.start();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_into:
+                soundOff = !soundOff;
+                mACache.put(KEY_SOUND_OFF, soundOff ? "1" : "0");
+                if (soundOff) {
+                    ToastUtils.showShort(mContext, "按键音已关闭");
+                } else {
+                    ToastUtils.showShort(mContext, "按键音已开启");
+                    playClickSound();
+                }
+                // Consumed, so the long press never also counts as a tap on enter.
+                return true;
+        }
+        return false;
     }
 
     public void pingyi(){
